The ping test's stand-in server only works while every length fits in a single byte. It reads each request's length as one byte and writes the reply header as raw bytes. A status reply longer than 127 bytes is therefore framed wrongly. As a result, no test shows that the launcher copes with a long server description, which real servers send all the time. I want the fake server to frame packets as the protocol does. I also want a test showing that a server with a long MOTD is pinged, saved and shown with its whole description intact.

Today the loopback ping test relies on `answerStatus`, which plays one server for exactly one connection. Its javadoc is honest about the shortcut: both request packets and the reply are shorter than 128 bytes, so every length is a one-byte VarInt. Following that assumption, it calls `in.skipNBytes(in.read())` twice to swallow the handshake and the status request. It then writes the header as the three bytes `json.length + 2`, `0` and `json.length`, each cast to `byte`, followed by the JSON.

That is correct only while the JSON stays under 128 bytes. The fixed JSON with "§aLoopback world" is 95 bytes by my count, so the current test passes. The protocol reads lengths as VarInts, though. Each byte carries seven bits, and a set high bit means another byte follows. For a length from 128 to 255, the single cast byte has its high bit set, and the reader treats the next byte as a continuation.

The failure is easy to show with a longer description. Take eight copies of "Long welcome line" joined by spaces, 143 characters, behind the same "§a" prefix. The JSON becomes 16 + 146 + 62 = 224 bytes. Under the present lines the first byte written is `(byte) 226`, which is 0xE2, and the reader takes it as "more to come". The next byte is the packet id 0, so the frame length decodes as 98 instead of 226. Everything after that is misaligned. The fake server cannot speak for a long MOTD at all, so the launcher's handling of multi-byte lengths, which real servers need, is never exercised.

With full VarInts, the same 224-byte JSON gets the string length E0 01. The body is then 1 + 2 + 224 = 227 bytes, so the frame length is E3 01. A correct client reads exactly the 143 characters back. The short existing JSON still produces single-byte lengths, so the first test keeps sending byte for byte what it sends today.

I considered keeping the single-byte framing and only asserting that a long MOTD fails somehow. That tests nothing useful and would pin down broken behaviour. I also considered writing the two header bytes by hand for this one case. That hard-codes one length and breaks again the moment the JSON changes. A pair of small VarInt helpers is what the protocol describes, and they cover the short and long cases with the same code.

`readVarInt` takes seven bits per byte, low group first, and stops at the first byte without the high bit. It gives up with an `IOException` after five bytes, as a 32-bit VarInt never needs more. It uses `readUnsignedByte`, so a client that hangs up early raises an `EOFException`. That is an `IOException` the existing catch already ignores, whereas the old `in.read()` returned -1, which only happened to be harmless. Reading request lengths as VarInts also means a handshake of 128 bytes or more, for example one with a long host name, would now be skipped correctly rather than misread.

`writeVarInt` emits the low seven bits with the high bit set while higher bits remain, then the last group. The reply is built in a `ByteArrayOutputStream` as packet id 0, the VarInt string length and the JSON. Its size is then written as the frame length in front of it. That is simpler and less error-prone than working out the header arithmetic by hand, and the comment about the frame length counting every byte of the body stays true. The stream needs a new `java.io.ByteArrayOutputStream` import.

`answerStatus` gains a description parameter so the tests choose the MOTD. It is spliced into the same JSON template, so the players (online 3, max 20) and the version name 1.21.1 stay as they are. The existing test passes "§aLoopback world", giving exactly the JSON it used before. Its assertions stay untouched: the preview prefix, the MOTD "Loopback world" and the stored "Loopback | address". The description is inserted without escaping, which is fine because neither test uses quotes or backslashes, and I note that in the javadoc.

The new test mirrors the existing one closely. It opens a loopback `ServerSocket` with a backlog of one, serves the long description on a thread, shows the servers page, fills in the name "Long MOTD" and the address, and clicks Save server. It waits for the same "3 / 20 players · 1.21.1 · " prefix. That wait is already a real check: under the old framing the misread lengths would keep the players line from ever appearing, and the test would time out.

It then asserts that `statuses.get(address).motd()` equals the whole 143-character text with the leading § code gone, as the existing test expects for its short MOTD. A truncated or shifted read would fail here. Finally it checks that the saved config entry is "Long MOTD | " plus the address, the same stored form the first test pins down. That confirms the long-description server is kept like any other.

A few edge cases shape the new test. The MOTD is built with `Collections.nCopies` and `String.join`, so it has no trailing space, in case the service trims. It keeps the "§a" prefix so it goes through the same formatting-code handling as the short case. The JSON is well past 127 bytes but far below 16 384, so two-byte lengths are what get exercised. That is the realistic boundary for server descriptions.

The class header says `answerStatus` plays a server "for the ping test". With two ping tests that becomes "for the ping tests". The javadoc on `answerStatus` no longer claims that every length is a one-byte VarInt, and the worked example now gives the real two-byte header for 224 bytes. Nothing outside this test class calls `answerStatus`, since it is private, so changing its parameters affects only the two ping tests. The rest of the tests and their shared `until`, `click` and `shown` helpers stay as they are.

@@ -4,7 +4,7 @@
  * folder through MainFrameTest.open and disposes it afterwards. Clicks are queued with invokeLater
  * so that modal cards do not block the test thread. Every check then goes through until, which
  * polls on the event thread for up to about 15 seconds. create makes the one instance most tests
- * need, and answerStatus plays a server for the ping test.
+ * need, and answerStatus plays a server for the ping tests.
  */
 package ralnerex;
 
@@ -20,6 +20,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -87,7 +88,7 @@
         // The server listens on a free loopback port with a backlog of one, and answerStatus
         // serves exactly one connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> answerStatus(server)).start();
+            new Thread(() -> answerStatus(server, "§aLoopback world")).start();
             String address = "127.0.0.1:" + server.getLocalPort();
             show("servers");
             onEdt(() -> { launcher.serversPage.name.setText("Loopback"); launcher.serversPage.address.setText(address); });
@@ -100,6 +101,28 @@
             assertEquals("Loopback world", status.motd());
             // A saved server is stored in config as name, " | ", address.
             assertEquals("Loopback | " + address, new ConfigStore(launcher.app.paths).get("minecraft.servers", ""));
+        }
+    }
+
+    /**
+     * A description long enough to push the status JSON past 127 bytes needs two-byte VarInt
+     * lengths in the reply; the launcher must still read the whole MOTD and save the server.
+     */
+    @Test void aServerWithALongDescriptionIsStillPingedAndSaved() throws Exception {
+        // 8 copies of 17 characters and 7 spaces come to 143 characters, with no trailing space.
+        String motd = String.join(" ", Collections.nCopies(8, "Long welcome line"));
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> answerStatus(server, "§a" + motd)).start();
+            String address = "127.0.0.1:" + server.getLocalPort();
+            show("servers");
+            onEdt(() -> { launcher.serversPage.name.setText("Long MOTD"); launcher.serversPage.address.setText(address); });
+            click("Save server");
+            // A misread frame length would keep this line from ever appearing.
+            until(() -> launcher.serversPage.previewPlayers.getText().startsWith("3 / 20 players · 1.21.1 · "));
+            // The whole text arrives, without its leading § code, so no byte after the first
+            // length byte was lost.
+            assertEquals(motd, launcher.serversPage.statuses.get(address).motd());
+            assertEquals("Long MOTD | " + address, new ConfigStore(launcher.app.paths).get("minecraft.servers", ""));
         }
     }
 
@@ -330,23 +353,30 @@
     private static void onEdt(Runnable action) throws Exception { EventQueue.invokeAndWait(action); }
 
     /**
-     * Answers one Server List Ping as ServerStatusService reads it. Both request packets and the
-     * reply are shorter than 128 bytes, so every length is a one-byte VarInt.
-     */
-    private static void answerStatus(ServerSocket server) {
-        byte[] json = "{\"description\":\"§aLoopback world\",\"players\":{\"online\":3,\"max\":20},\"version\":{\"name\":\"1.21.1\"}}"
+     * Answers one Server List Ping as ServerStatusService reads it, with description as the MOTD.
+     * The description is placed in the JSON unescaped, so it must hold no quotes or backslashes.
+     * Every length is read and written as a full VarInt, so replies past 127 bytes are framed as
+     * the protocol frames them.
+     */
+    private static void answerStatus(ServerSocket server, String description) {
+        byte[] json = ("{\"description\":\"" + description + "\",\"players\":{\"online\":3,\"max\":20},\"version\":{\"name\":\"1.21.1\"}}")
                 .getBytes(StandardCharsets.UTF_8);
         try (Socket client = server.accept()) {
             DataInputStream in = new DataInputStream(client.getInputStream());
-            // Each request begins with a one-byte length, so reading it and skipping that many
+            // Each request begins with its VarInt length, so reading it and skipping that many
             // bytes consumes the packet.
-            in.skipNBytes(in.read()); // handshake
-            in.skipNBytes(in.read()); // status request
+            in.skipNBytes(readVarInt(in)); // handshake
+            in.skipNBytes(readVarInt(in)); // status request
+            // The body is the packet id 0 and the JSON as a VarInt-prefixed string; the frame
+            // length in front counts every byte of the body. For example, a 224-byte JSON gets
+            // the string length E0 01 and the frame length 227, written E3 01.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            writeVarInt(body, 0);
+            writeVarInt(body, json.length);
+            body.write(json);
             OutputStream out = client.getOutputStream();
-            // The frame length counts the packet id byte and the string-length byte on top of the
-            // JSON. For example, a 96-byte body gives the header bytes 98, 0, 96.
-            out.write(new byte[] {(byte) (json.length + 2), 0, (byte) json.length});
-            out.write(json);
+            writeVarInt(out, body.size());
+            body.writeTo(out);
             out.flush();
             // Holds the socket open until the launcher closes it; I/O errors are ignored because
             // the thread only serves this one ping.
@@ -354,4 +384,28 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * Reads one VarInt: seven bits per byte, low group first, and a set high bit means another
+     * byte follows. An early hang-up arrives as an EOFException.
+     */
+    private static int readVarInt(DataInputStream in) throws IOException {
+        int value = 0;
+        for (int shift = 0; ; shift += 7) {
+            int next = in.readUnsignedByte();
+            value |= (next & 0x7F) << shift;
+            if ((next & 0x80) == 0) return value;
+            // A 32-bit VarInt never needs more than five bytes.
+            if (shift >= 28) throw new IOException("VarInt longer than five bytes");
+        }
+    }
+
+    /** Writes value as a VarInt, low seven bits first, with the high bit set while more follow. */
+    private static void writeVarInt(OutputStream out, int value) throws IOException {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
 }
